The AQI gauge misdraws when it has no sensible reading. A negative AQI produces a negative progress fraction, so the progress arc runs backwards out of the half circle, and NaN is carried straight into the drawing. A level index outside the handled range leaves the arc in whatever colour the paint last had.

A negative or NaN AQI should show the background arc alone. A level above the highest known one should look like the highest, and a negative level should also show only the background. Otherwise users see a misleading gauge. Ordinary readings must look exactly as they do today.

The gauge has two steps that each assume a sensible AQI. `setValue` stores the raw number and turns it into a fraction, and `onDraw` asks `WeatherUtils2.getAqiLevelIndex` for a level and picks the paint from it. Neither step says what happens when the reading makes no sense, and both let it through.

In the fraction mapping, the last `else` computes `value / 300f` for anything no earlier branch claims. That is right for 0 up to 200, but it is also where every negative number and NaN end up. A NaN fails every comparison, so it falls through to that line and stays NaN.

Take `setValue(-150f)`. At present the fraction becomes -0.5, and since the arc is progress times 180 degrees, the sweep is -90. A positive sweep runs clockwise from the 9 o'clock position towards 12, so a negative one runs the other way, down to 6 o'clock, and the coloured arc lands outside the half circle. With the new branch the fraction is 0 and `onDraw` stops after the background, so nothing coloured appears.

With `setValue(Float.NaN)` the present fraction is NaN, and a NaN sweep would go to the canvas. What the canvas does with that is nothing I want the gauge to depend on. Under the new lines the fraction is 0 and the drawing again ends with the background arc.

The second weakness is in colour selection. The switch handles indices 1 to 5 and has no default, so for any other nonzero index `gradient` stays null. `setShader(null)` then leaves the paint with its last plain colour, which may belong to an earlier reading or may never have been set. I still have to check which indices `getAqiLevelIndex` can return, but the view should not paint an arbitrary colour if one falls outside that range.

I define a usable reading as `aqi >= 0`, in a small helper that both `setValue` and `onDraw` call. That single comparison covers both bad cases, because NaN is never greater than or equal to anything. The helper takes a double since the `value` field is a double, and the float argument in `setValue` widens without trouble. Zero stays usable, as it is a legitimate reading.

Clamping a negative reading to 0 inside `setValue` would be simpler, but it would also store 0 in `value` and make a missing reading indistinguishable from perfectly clean air. NaN would still need its own treatment. I prefer to keep the raw number in `value`, which the comment on `setValue` already promises, and let the drawing decide that there is nothing to show.

Throwing an exception is the other obvious option, and it is the wrong one for a widget. A gap in weather data is probably an ordinary event, and callers that pass such a number today do not have to catch anything. An empty gauge is a calm answer that needs no change on their side.

The check has to sit in `onDraw` as well as in the mapping. A zero fraction alone would give an empty sweep, but the code would still ask for a level and prepare a paint for a number that has none. `value` is also a public field, so it can be assigned without passing through `setValue`. I place the check after the background arc, so the gauge keeps its outline, and before the level lookup, so that lookup no longer receives a negative or NaN reading from here.

For the colours, the five branches share the same gradient coordinates and tile mode and differ only in how many colours they list. Each list is the tail of the next longer one: index 1 uses `liang` and `you`, index 2 puts `qingdu` in front, and index 5 holds all six. I could put a default label on the last case, and that would cover high indices. A single ordered table with a bounded count states the rule itself, though, and leaves no branch for an unexpected index to slip past.

The count is the level index, limited to the last position in the table, plus one. Index 3 gives four colours starting at `modeldu`, exactly as now, and index 5 gives six starting at `yanzhongwuran`. An index of 6 gives null and a stale colour today; it will give the same six colours as index 5. Limiting the index before adding one also means that even a very large index cannot overflow.

A negative level index gets different treatment from a high one. Too high has an obvious meaning, worse than the worst known level, so the full range of colours fits. Below zero has no meaning on this scale, and borrowing the clean-air colour would be a claim I cannot support. In that case the view returns with only the background drawn. Index 0 still reaches the flat-colour branch, including the step that clears an old shader.

Nothing should change for ordinary readings. A value of 150 still reaches `value / 300f` and gives 0.5, and 250 is still handled by the segment above it and gives 0.75. The gradient keeps its span from x 100 to 600 at y 850 with evenly spaced colours. An infinite positive value also counts as usable, because it is simply beyond the top of the scale. For bad readings, the fraction that gets logged becomes 0.

Tests should pin down the fraction for -150, -1 and NaN as 0 while `value` keeps the raw number, and for 0 and 150 as 0 and 0.5. A drawing test with a recording canvas should see one arc for a negative or NaN reading and two for a good one. Setting a good reading first and a bad one afterwards is worth its own case, since a reused view must not keep the old coloured arc. The colour choice deserves checks at indices 1, 5 and 6, with the last two giving equal arrays.

@@ -3,6 +3,7 @@
  * width. setValue stores the raw AQI and maps it piecewise to a progress fraction. onDraw draws a
  * full background half arc, then a progress arc of progress times 180 degrees. That arc is painted
  * in a solid level color for level 0, or otherwise in a horizontal gradient of level colors.
+ * A negative or NaN AQI, or a negative level, shows the background arc alone.
  * Callers call setValue and then invalidate. arcRect is null until the first size change, so
  * drawing needs layout first.
  */
@@ -26,6 +27,19 @@
 public class QjAirQualityView extends View {
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Gradient color resources from the worst level to the best. Level n uses the last n + 1.
+     */
+    private static final int[] levelColorIds = {
+            R.color.yanzhongwuran,
+            R.color.zhongdu,
+            R.color.modeldu,
+            R.color.qingdu,
+            R.color.liang,
+            R.color.you,
+    };
+
     /**
      * 当前aqi
      */
@@ -74,9 +88,17 @@
         super.onDraw(canvas);
         //绘制底部背景
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        // Without a usable reading there is no level and no progress, so only the background stays.
+        if (!isUsableAqi(this.value)) {
+            return;
+        }
         //绘制进度条
         //根据对应的aqi等级来获得颜色
         int aqiLevelIndex = WeatherUtils2.getAqiLevelIndex(this.value);
+        // A negative index names no level, so there is no color to draw the progress in.
+        if (aqiLevelIndex < 0) {
+            return;
+        }
         // Level 0 uses one flat color; every other level uses a gradient.
         if (aqiLevelIndex == 0) {
             // A shader overrides the paint color, so a gradient left from an earlier draw at a
@@ -84,78 +106,13 @@
             progressPaint.setShader(null);
             progressPaint.setColor(context.getResources().getColor(WeatherUtils2.getAqiColor(value)));
         } else {
-            int[] colors = null;
-            LinearGradient gradient = null;
-            // Each higher index adds one more color resource at the front of the array, from two
-            // colors at index 1 to six at index 5. Positions are null, so the colors are evenly
-            // spaced. The gradient spans fixed pixel x 100 to 600 at y 850 whatever the view size,
-            // and CLAMP holds the end colors outside that span.
-            switch (aqiLevelIndex) {
-                case 1:
-                    colors = new int[]{
-                            getContext().getResources().getColor(R.color.liang),
-                            getContext().getResources().getColor(R.color.you),
-                    };
-
-                    gradient = new LinearGradient(
-                            100f, 850f, 600f, 850f, colors, null, Shader.TileMode.CLAMP
-                    );
-                    break;
-                case 2:
-                    colors = new int[]{
-                            getContext().getResources().getColor(R.color.qingdu),
-                            getContext().getResources().getColor(R.color.liang),
-                            getContext().getResources().getColor(R.color.you),
-                    };
-
-                    gradient = new LinearGradient(
-                            100f, 850f, 600f, 850f, colors, null, Shader.TileMode.CLAMP
-                    );
-                    break;
-                case 3:
-                    colors = new int[]{
-                            getContext().getResources().getColor(R.color.modeldu),
-                            getContext().getResources().getColor(R.color.qingdu),
-                            getContext().getResources().getColor(R.color.liang),
-                            getContext().getResources().getColor(R.color.you),
-                    };
-
-                    gradient = new LinearGradient(
-                            100f, 850f, 600f, 850f, colors, null, Shader.TileMode.CLAMP
-                    );
-                    break;
-                case 4:
-                    colors = new int[]{
-                            getContext().getResources().getColor(R.color.zhongdu),
-                            getContext().getResources().getColor(R.color.modeldu),
-                            getContext().getResources().getColor(R.color.qingdu),
-                            getContext().getResources().getColor(R.color.liang),
-                            getContext().getResources().getColor(R.color.you),
-                    };
-
-                    gradient = new LinearGradient(
-                            100f, 850f, 600f, 850f, colors, null, Shader.TileMode.CLAMP
-                    );
-                    break;
-                case 5:
-                    colors = new int[]{
-                            getContext().getResources().getColor(R.color.yanzhongwuran),
-                            getContext().getResources().getColor(R.color.zhongdu),
-                            getContext().getResources().getColor(R.color.modeldu),
-                            getContext().getResources().getColor(R.color.qingdu),
-                            getContext().getResources().getColor(R.color.liang),
-                            getContext().getResources().getColor(R.color.you),
-                    };
-
-                    gradient = new LinearGradient(
-                            100f, 850f, 600f, 850f, colors, null, Shader.TileMode.CLAMP
-                    );
-                    break;
-
-
-            }
-            // For an index outside 1 to 5, gradient stays null, so the shader is cleared and the
-            // paint keeps whatever color it last had.
+            // Positions are null, so the colors are evenly spaced. The gradient spans fixed pixel
+            // x 100 to 600 at y 850 whatever the view size, and CLAMP holds the end colors outside
+            // that span.
+            int[] colors = getGradientColors(aqiLevelIndex);
+            LinearGradient gradient = new LinearGradient(
+                    100f, 850f, 600f, 850f, colors, null, Shader.TileMode.CLAMP
+            );
             progressPaint.setShader(gradient);
         }
         // Example: progress 0.5 gives 90 degrees, an arc from the 9 o'clock position clockwise to
@@ -163,6 +120,28 @@
         float sweepAngle = progress * 180;
         canvas.drawArc(arcRect, 180, sweepAngle, false, progressPaint);
 
+    }
+
+    /**
+     * False for negative values and for NaN, which compares false with everything.
+     */
+    private static boolean isUsableAqi(double aqi) {
+        return aqi >= 0;
+    }
+
+    /**
+     * Colors for a level index of 1 or more, worst level first. Each higher index adds one more
+     * color at the front, from two at index 1 to six at index 5. Any index above that gets the
+     * same six colors as index 5.
+     */
+    private int[] getGradientColors(int aqiLevelIndex) {
+        int count = Math.min(aqiLevelIndex, levelColorIds.length - 1) + 1;
+        int offset = levelColorIds.length - count;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getContext().getResources().getColor(levelColorIds[offset + i]);
+        }
+        return colors;
     }
 
     @Override
@@ -177,7 +156,8 @@
 
     /**
      * this.value keeps the raw AQI for color selection; only the local copy used for progress is
-     * capped at 500.
+     * capped at 500. A negative or NaN AQI means there is no usable reading: progress becomes 0 and
+     * only the background arc is drawn.
      */
     public void setValue(float value) {
         this.value = value;
@@ -202,8 +182,11 @@
                 stand = 0.6666667f + (value - 200) / 600f;
             } else if (300 < value && value < 500) {
                 stand = 0.8333334f + (value - 300) / 1200f;
+            } else if (isUsableAqi(value)) {
+                stand = value / 300f;
             } else {
-                stand = value / 300f;
+                // Negative values and NaN match none of the segments and get an empty gauge.
+                stand = 0f;
             }
         }
         // Logs the computed fraction under logTag.
